Multi-page speech bubbles do not give each page its own display time. A new page only gets whatever time the previous page had left. Late pages therefore flash by, and once the first page has run out, every later page vanishes on its first tick. Each page should stay up for the full duration the sequence was shown with, so long dialogue can be read to the end.

Today `show` splits the text on newlines. For more than one page it creates the first bubble with `BUBBLE_DURATION` (1000) and hangs a timer widget on it. When that widget raises event 8000, `handle` builds the next page with `create(current.pages[nextIndex], current.lifetime, current.owner)`. So the new page's countdown starts from the remaining lifetime of the page it replaces, not from the sequence's duration. The comment above that call says so outright. Nothing resets the count as the pages go by, so the whole sequence shares one budget of 1000 update ticks.

That budget goes wrong in two ways. If the old page has 400 ticks left when the timer fires, the next page gets 400 ticks instead of 1000, and each later page gets less still. If the old page has already counted down to 0, it has removed itself from the active list. The next page is then created with a lifetime of 0. In `update`, the `lifetime > 0` decrement is skipped, the `this.lifetime == 0` test is true, and the page is removed on its very first update before anyone can read it. Every page after that inherits 0 as well, so the rest of the dialogue is lost even though the timer keeps advancing `current`.

The simplest fix would be to pass the literal 1000 in `handle`. But that duplicates `BUBBLE_DURATION` from `show` as a second magic number. It also ties page timing to a constant rather than to how the sequence was started. Instead I am adding a per-bubble `pageLifetime` field. `show` sets it to `BUBBLE_DURATION` on the first page, and `handle` uses it as the lifetime of each new page and copies it forward, just as `pages` and `timer` are copied. That way the value travels with the sequence, and any future caller that starts pages with another duration gets it on every page. `current.lifetime` is no longer read in `handle`. The stale comment there has to be rewritten, and the new field needs a short doc comment saying why it exists.

Single-line text still goes through the plain `create` call, and `create` keeps its signature and behaviour. The callers that create one-off bubbles with a lifetime of 100 are unaffected, and they leave `pageLifetime` at 0, which nothing reads. `handle` only ever works on `current`, which only `show` and `handle` itself set to a bubble, so `pageLifetime` is always initialised when it is read. The end of the sequence is unchanged: after the last page the owner's container is cleared and `current` becomes null. `Screen` still draws `current.timer` as before.

Two cases should be tested. First, fire the timer while the first page has 400 ticks left; the second page should start with a lifetime of 1000, where today it starts with 400. Second, let the first page expire completely, then fire the timer; the second page should now survive its first update with a lifetime of 999, where today it is removed immediately because its lifetime is 0. A third check is that the last page's bubble still disappears after the final timer event.

@@ -25,6 +25,11 @@
    public Widget timer;
    private String[] pages;
    private int pageIndex;
+   /**
+    * Lifetime each page of a multi-page bubble starts with; carried from page to page so every
+    * page gets the full display time instead of whatever its predecessor had left.
+    */
+   private int pageLifetime;
 
    static
    {
@@ -158,6 +163,7 @@
          current = create(pages[0], BUBBLE_DURATION, anchor);
          current.pageIndex = 0;
          current.pages = pages;
+         current.pageLifetime = BUBBLE_DURATION;
          current.timer = new Widget(Strings.nextLabel, current, TIMER_EVENT, null);
       }
    }
@@ -179,13 +185,14 @@
          }
          else
          {
-            // The next page inherits whatever lifetime the current page has left, not a fresh
-            // 1000.
+            // Every page starts with the full lifetime the sequence was shown with, so a page
+            // that comes up late is neither cut short nor dropped on its first update.
             SpeechBubble next = create(current.pages[nextIndex],
-                                       current.lifetime,
+                                       current.pageLifetime,
                                        current.owner);
             next.pageIndex = nextIndex;
             next.pages = current.pages;
+            next.pageLifetime = current.pageLifetime;
             next.timer = current.timer;
             current = next;
          }
